The info dialog layout only accepts its title and description as string resource ids. That makes it impossible to show text built at run time, such as a message that names a file. Every part is also mandatory: passing 0 for the description throws when the view exists, and a 0 icon still leaves an empty image taking up space.

Callers should be able to pass the text directly or as ids, and to leave out the description or the icon. A missing part should simply disappear from the dialog. Whatever was shown must come back unchanged after an orientation change.

Right now setInfo takes three ints and stores them in titleResId, descriptionResId and iconResId. It then writes each view that has already been found: titleView and descriptionView get context.getString of their id, and iconView gets setImageResource. When the orientation changes, onConfigurationChanged removes the children, inflates info_dialog_content again, calls initViews and replays setInfo with the stored ids. Because the ids are stored and resolved again on each replay, any resource that differs by orientation is looked up afresh after a rotation. That is worth keeping.

The gap is that ids are the only way in. A dialog that wants to say something like "delete this photo" with a name filled in has nothing to pass. It could only resolve the string itself, and even then setInfo would not accept the result. The second gap is that nothing is optional. setInfo(title, 0, 0) calls context.getString(0) when descriptionView exists, which throws Resources.NotFoundException. setImageResource(0) clears the icon, but the ImageView stays visible and keeps its place in the layout, so a dialog without an icon shows a hole.

I want two entry points that share one piece of stored state and one routine that applies it. The existing setInfo(int, int, int) stays exactly as callers use it today. It stores the three ids as before and clears any text given earlier. A new setInfo(CharSequence, CharSequence, int) stores the text directly and clears the two text ids. The icon stays an id in both, because a drawable id is the natural thing this layout already handles and it survives re-inflation without holding on to a Drawable. Java picks the overload by the static argument types. A call with three int constants, like the existing test and example calls, still binds to the int version. Passing null for a title can only match the CharSequence version, since null cannot be an int.

One alternative would be to resolve the ids into strings immediately and store only CharSequences. That is simpler, but it throws away the re-resolution on rotation. If a string has a landscape-specific variant, the replay would keep showing the portrait text. So I keep both the ids and the text. The text wins when it is non-null, and otherwise a non-zero id is resolved with context.getString at the moment of applying. That is the same call the current code makes, so resource text still comes out as it does now.

Applying moves into one private applyInfo method, which both setInfo overloads and onConfigurationChanged call. It keeps the current rule that a view is written only if it has been found. setInfo can therefore still be called before the views exist, and the stored content is picked up later.

For each text view I compute the text to show. If that text is empty by TextUtils.isEmpty, which covers null and "", I set the text to null and mark the view GONE. Otherwise I set the text and mark it VISIBLE. Setting VISIBLE explicitly matters because the same view can be reused. A dialog first shown without a description and then given one by a second setInfo call must show that description again.

The icon follows the same rule. A zero id clears the drawable and hides the view, and a non-zero id sets the resource and makes it visible. GONE, rather than INVISIBLE, lets the layout close up around the missing part. That is the point of making parts optional.

onConfigurationChanged now calls applyInfo instead of replaying setInfo with the ids. Replaying setInfo would no longer be correct: the int overload clears any text given directly, so a dialog whose content came from strings would lose it on rotation. Its comment has to say that the stored content is reapplied. The header comment and the field comment also talk about "ids" as the stored state, and both need to describe ids or text.

onFinishInflate stays as it is, only looking views up. If I applied the stored content there, a layout inflated before any setInfo call would have every part hidden, because nothing is stored yet. That would wipe out whatever the XML shows by default.

There is one behaviour change for current callers to weigh. A zero id used to reach getString and throw when the view existed, or to leave an empty but visible icon. Now it hides the view. Nobody can be relying on the throw in a useful way, and the current callers pass real ids, so they get the same text and icon as today. Invalid non-zero ids still throw from getString at the same point as before, when a view is being written.

A concrete case: setInfo(android.R.string.dialog_alert_title, android.R.string.ok, android.R.drawable.ic_dialog_info). Today it shows the alert title, "OK" and the info icon, and it does the same afterwards with all three views visible. A second case: setInfo(android.R.string.dialog_alert_title, 0, 0) on an inflated layout. Today it throws Resources.NotFoundException from getString(0). Afterwards the title is shown and the description and icon are GONE. A third case is setInfo("Delete 3 photos?", null, android.R.drawable.ic_dialog_alert), which has no counterpart today. It shows that exact title, hides the description and shows the alert icon.

A test should pin down several things. The int overload fills the views as before. A zero description id hides descriptionView instead of throwing, and a zero icon id hides iconView. The CharSequence overload shows the given text. A second setInfo call makes a previously hidden view visible again. Calling setInfo before the views are found and then simulating an orientation change leaves the stored content, text or ids, applied to the freshly inflated views. The change needs one new import, TextUtils, which is in the Android framework the file already builds on.

@@ -1,15 +1,16 @@
 /*
- * Shows a title, a description and an icon taken from resource ids, and rebuilds its child views
- * when the device orientation changes. The ids given to setInfo are stored, so after
+ * Shows a title, a description and an icon, given as resource ids or as text, and rebuilds its
+ * child views when the device orientation changes. The content given to setInfo is stored, so after
  * onConfigurationChanged removes and re-inflates the content layout, initViews finds the new views
- * and setInfo is replayed to refill them. setInfo can be called before the views exist, because it
- * writes each view only if it has already been found. onFinishInflate only looks the views up and
- * does not apply the stored ids.
+ * and the stored content is applied again to refill them. A missing part is hidden. setInfo can be
+ * called before the views exist, because it writes each view only if it has already been found.
+ * onFinishInflate only looks the views up and does not apply the stored content.
  */
 package com.android.gallery3d.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +37,16 @@
     private Context context;
 
     /**
-     * Ids from the last setInfo call, kept so the same content can be shown again after
-     * re-inflation.
+     * Content from the last setInfo call, kept so the same content can be shown again after
+     * re-inflation. Text is kept either as a resource id, resolved each time it is applied, or as
+     * text given directly, which wins when it is not null. A text view with neither is hidden, and
+     * so is the icon when its id is zero.
      */
     private int titleResId;
     private int descriptionResId;
     private int iconResId;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     public InfoDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +67,64 @@
     }
 
     /**
-     * The ids are stored before the null checks, so a call made before the views exist is still
-     * replayed after a rotation.
+     * Shows text and an icon taken from resource ids. A zero id hides the matching view. The ids
+     * are stored before the views are touched, so a call made before the views exist is still
+     * applied after a rotation.
      */
     public void setInfo(int titleResId, int descriptionResId, int iconResId) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
-        if (titleView != null) {
-            titleView.setText(context.getString(titleResId));
+        titleText = null;
+        descriptionText = null;
+        applyInfo();
+    }
+
+    /**
+     * Shows text given directly, for content built at run time. A null or empty text hides the
+     * matching view, and so does a zero icon id. The content is stored before the views are
+     * touched, so a call made before the views exist is still applied after a rotation.
+     */
+    public void setInfo(CharSequence title, CharSequence description, int iconResId) {
+        titleResId = 0;
+        descriptionResId = 0;
+        this.iconResId = iconResId;
+        titleText = title;
+        descriptionText = description;
+        applyInfo();
+    }
+
+    /**
+     * Writes the stored content to the views that have been found so far.
+     */
+    private void applyInfo() {
+        applyText(titleView, titleText, titleResId);
+        applyText(descriptionView, descriptionText, descriptionResId);
+        if (iconView != null) {
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
-        if (descriptionView != null) {
-            descriptionView.setText(context.getString(descriptionResId));
+    }
+
+    private void applyText(TextView view, CharSequence text, int resId) {
+        if (view == null) {
+            return;
         }
-        if (iconView != null) {
-            iconView.setImageResource(iconResId);
+        CharSequence shown = text;
+        if (shown == null && resId != 0) {
+            shown = context.getString(resId);
+        }
+        if (TextUtils.isEmpty(shown)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,11 +134,12 @@
         if (newConfiguration.orientation != orientation) {
             orientation = newConfiguration.orientation;
             // The old children are removed before inflating, so the new layout does not sit on top
-            // of them. setInfo is called after initViews so the text and icon reach the new views.
+            // of them. The stored content is applied after initViews so the text and icon reach
+            // the new views.
             removeAllViews();
             inflate(getContext(), R.layout.info_dialog_content, this);
             initViews();
-            setInfo(titleResId, descriptionResId, iconResId);
+            applyInfo();
         }
     }
 
